Just looking at the exchange rate screen counts as a save today. Opening it and leaving again without touching the rate still sends an update to the server. If the screen opens with an empty field, the header back area does not close it at all.

Leaving with the rate unchanged should simply close the screen, with no request and no success message. The same number written differently, such as 6.50 for 6.5, counts as unchanged. A rate whose last save failed or was never confirmed must still be sent again. Changed or cleared rates behave as they do now.

The screen has no separate save action; leaving it is the save. The header back area reads the text of et_exchange and hands it to setRate, and the Back key does the same whenever the field is not empty. Neither path asks whether the user typed anything, so a visit made only to check the current rate is handled exactly like a real change.

That costs more than one wasted call. The class comment says setRate combines the value with saved preference values into a settings map and sends a PUT. A look at the rate therefore also pushes whatever those preferences hold at that moment. The user then gets a success message for something they did not do, or a failure message for a save they never asked for.

There is a second side to the same gap. When the field opens empty and stays empty, the header back area passes an empty string to setRate, which does nothing with it, and the existing comment says outright that the screen stays open. The Back key with an empty field falls through to its default handling. Staying open makes sense when somebody has cleared a rate and not typed a new one, but not when there was nothing there in the first place.

What I need is the value the screen opened with. I take it from the field right after the prefill step in initViews, not from the rateSetting extra. The extra may be missing or empty, in which case the field keeps whatever the layout gives it, and reading the field covers both cases with one string that is never null. SetActivity and PersonCActivity both start this screen with an intent; I expect they pass the extra, but nothing here depends on it.

The decision belongs in the leaving step, not in setRate. setRate is public and its contract is to store and send a non-empty rate, so a caller that uses it directly should keep getting that. A small private method, leaveScreen, sits between the two exits and setRate, so the header and the Back key follow one rule. An early return inside setRate would be shorter, but it would turn an explicit request to set a rate into one that sometimes does nothing.

Comparing plain strings is not quite enough. Someone who deletes a digit and types it back ends up with the same text, but 6.50 in place of 6.5 is also the same rate. I compare the text first and then compare as BigDecimal with compareTo, which ignores scale; equals on BigDecimal would treat 6.5 and 6.50 as different. Going through double would bring rounding into a question that has an exact answer.

Text that does not parse as a number needs a safe result. If either side throws NumberFormatException, the two count as different, and the text goes to setRate as it does now. I am deliberately not adding validation: a lone dot or a value with a stray space is treated exactly as before, and whether such input should be refused is another question.

The part that needs care is a failed save. setRate updates SetActivity.exchangeV before the request goes out, whatever the server answers, so after a failure the next visit may well be prefilled with a rate the server does not have. Today, leaving that screen sends it again, almost by accident. If I only compared with the opening value, that retry would vanish and the user would have to type a different rate to get anything sent.

So I keep a flag, saveUnconfirmed, which setRate raises when it starts a save, the 12114 success branch clears, and onFailure raises again. While it is up, a non-empty rate is sent even if untouched. It has to be static, because the screen closes without waiting for the reply and the next visit is a new activity instance. Raising it again in onFailure covers two saves that overlap, where the first succeeds and the second then fails.

The flag errs in the harmless direction. If a reply never arrives, it stays up and the screen behaves as it does now, with one more request than strictly needed. It does not survive the process, but neither does the static rate in SetActivity, so a fresh start probably prefills from some other source. I would still check that the callers do not show a made-up default as though it were a saved rate, since leaving that untouched no longer stores it.

One side effect of the present path is worth keeping. Leaving with an untouched rate currently assigns it to SetActivity.exchangeV, and other code probably reads that static for display. On the quiet path I still assign openedRate when the field is not empty, so that reader sees the same value as before. The keyboard is also hidden there with the same AppUtils call, because setRate, which normally does it, is skipped.

Take a screen opened with 6.5 and no save in doubt. Under the present lines, pressing Back calls setRate("6.5") and a PUT goes out. Under the new ones leaveScreen finds the values equal, sets the static to 6.5 and finishes without a request. If the user rewrites the field as 6.50, the present code sends 6.50, while the new code closes quietly and leaves the static at 6.5. With 6.8 both versions call setRate("6.8").

For the empty cases, a screen that opens with an empty field and is left through the header calls setRate("") today and stays put; with the new rule both strings are empty, so it finishes, and the static is left alone. A screen opened with 6.5 and then cleared compares "6.5" with "", which do not match, so the header still reaches setRate with an empty string and the screen remains open. The Back key never gets to leaveScreen with an empty field, so its default handling is unaffected.

Tests should pin down the number of requests and whether the activity is finishing. The useful cases are: untouched 6.5 through each exit gives no request; 6.50 against 6.5 gives none; 6.8 gives one; an empty opening closes from the header, while a cleared field does not. A further pair should call onFailure, open the screen again and expect the untouched rate to be sent, then deliver a 12114 success and expect the next untouched exit to be silent. As the flag is static, each test has to start from a known state, for instance by delivering a success first.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing an exchange rate, prefilled from the "rateSetting" extra. Leaving through the
- * header back area, or through Back with text entered, passes the field text to setRate. setRate
- * stores the value in SetActivity.exchangeV and combines it with saved preference values into a
- * settings map. It then sends a PUT to EDITRATE plus the saved user name with code 12114 and
+ * header back area, or through Back with text entered, passes the field text to leaveScreen. A
+ * field that still holds the rate the screen opened with just closes the screen, without a
+ * request, unless the latest save is not known to have succeeded. Any other text goes to setRate.
+ * setRate stores the value in SetActivity.exchangeV and combines it with saved preference values
+ * into a settings map. It then sends a PUT to EDITRATE plus the saved user name with code 12114 and
  * closes the screen. Two maps go out: one with the raw settings and one whose settings entry is
  * the string from HMAC.paiXuObject.
  */
@@ -27,6 +29,7 @@
 import com.pritania.app.utils.AppUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     LinearLayout header_ll_back;
     TextView header_txt_title;
     EditText et_exchange;
+    // Field text right after prefilling; leaving with the same rate needs no save.
+    private String openedRate = "";
+    // True from the start of a save until the server confirms it. It is static because the screen
+    // closes before the reply arrives, and the next visit is a new instance.
+    private static boolean saveUnconfirmed = false;
 
     @Override
     protected void initViews() {
@@ -54,6 +62,8 @@
         // Only a non-empty extra prefills the field; otherwise it stays as the layout defines it.
         if(!TextUtils.isEmpty(rateSetting))
             et_exchange.setText(rateSetting);
+        // Read back from the field, so that a missing extra is covered as well.
+        openedRate = et_exchange.getText().toString();
     }
 
     @Override
@@ -66,22 +76,59 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_ll_back:
-                // The text is passed even when empty; setRate then does nothing, so the screen
-                // stays open.
+                // The text is passed even when empty: a field that opened empty closes the
+                // screen, while one that was cleared by the user keeps it open.
                 String text = et_exchange.getText().toString();
-                setRate(text);
+                leaveScreen(text);
                 break;
         }
     }
 
+    /**
+     * Leaves the screen with the given field text. An unchanged rate only closes the screen;
+     * everything else is handed to setRate.
+     */
+    private void leaveScreen(String rate) {
+        boolean hasRate = !TextUtils.isEmpty(rate);
+        // After a failed or unanswered save the server may not have the rate shown here, so it
+        // is sent again even when the user did not touch it.
+        boolean resend = hasRate && saveUnconfirmed;
+        if (resend || !isSameRate(openedRate, rate)) {
+            setRate(rate);
+            return;
+        }
+        AppUtils.hideSystemKeyBoard(self, getWindow().peekDecorView());
+        // The static value is still set, as it is when the rate is saved.
+        if (hasRate) {
+            SetActivity.exchangeV = openedRate;
+        }
+        finish();
+    }
+
+    /**
+     * Compares two rates by value, so that "6.5" and "6.50" are the same rate.
+     */
+    private boolean isSameRate(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of trailing zeros, equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number only matches itself.
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with a value saves it and leaves through the finish() inside setRate; other keys,
-        // and Back with an empty field, keep their default handling.
+        // Back with a value leaves through leaveScreen, which saves the value when that is needed;
+        // other keys, and Back with an empty field, keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String text = et_exchange.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                setRate(text);
+                leaveScreen(text);
                 return true;
             }
         }
@@ -94,6 +141,8 @@
         if (!TextUtils.isEmpty(exchangeV)) {
             // The static value is updated before the request is sent, whatever the server answers.
             SetActivity.exchangeV = exchangeV;
+            // Stays set until the success reply, so that an unconfirmed rate can be sent again.
+            saveUnconfirmed = true;
             Map<String, Object> settings = new HashMap<String, Object>();
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> newParams = new HashMap<String, Object>();
@@ -139,6 +188,8 @@
         // text.
         switch (type) {
             case 12114:
+                // The server has the rate, so leaving it untouched needs no further request.
+                saveUnconfirmed = false;
                 showMsg(getString(R.string.httpSuccess));
                 break;
         }
@@ -148,5 +199,7 @@
     public void onFailure(String url, int type, String json) {
         // Failure text from VolleyUtils is shown as is.
         showMsg(json);
+        // Set again here, because another save may have succeeded while this one was under way.
+        saveUnconfirmed = true;
     }
 }
